The launcher icon tests leave several gaps. The "launcher is not installed" path is checked only for the Nova icon, so a missing catch in any of the other ten listeners would crash the screen without a failing test. The sweep over all eleven icons also never checks that nothing extra was started or broadcast after the rows it reads. Every icon should be shown to fall back to the toast when its launcher is absent, without finishing the activity. The tap test should also fail when a tap starts an extra activity or sends a broadcast beyond the Go and Solo ones.

The tap test builds an eleven-row table inside the method. Each row holds an icon, the expected action and the expected target package. Theme rows also hold an extra key. The test clicks each icon and pulls one intent with getNextStartedActivity. After the loop it reads the broadcast list at index 0 and index 1. Only at the end does it turn on checkActivities(true) and click novaIcon once. It then expects the "This launcher is not installed" toast and an activity that is not finishing.

That last part is the main weakness. It proves the catch exists in one listener out of eleven. The comment next to it says the exception is caught inside the listener, which is true of Nova and says nothing about the others. Suppose the Apus or Hola listener calls startActivity without a try. The first test still passes, because Robolectric does not check activities by default there. The missing-launcher check never touches those icons, so a user without that launcher would see a crash and no test would flag it. The icons fall into two groups, custom theme actions and ACTION_MAIN launcher opens. Each group is probably handled by separate code in the activity, so one sample from one group covers little.

I want a second test that switches on checkActivities(true) first and then taps every icon from the same table. To share the table between the two tests, I move it out of the tap test into a private instance method, icons(). The table needs `apply`, and that field is set per instance by the initializer, so an instance method is enough. The original test then needs `me` itself for the extra checks and the broadcast strings, so it keeps a one-line `String me = apply.getPackageName();`. The helper only needs the ACTION_MAIN shorthand. The row explanation that sat above the table goes with it as the helper's doc comment. The doc now adds that both tap tests walk this table.

I could instead copy the eleven icon references into the new test, or write eleven separate test methods. Copying makes the two lists drift the first time someone adds an icon. Separate methods would repeat setup eleven times, which is noise here. I also considered a parameterized runner, but the first tap test depends on running all rows in order against one activity. The ad count of eleven only holds if each close reloads the ad before the next tap. So splitting that test per row would lose what it checks. One shared table keeps both tests in step.

Within the new test, reading ShadowToast.getTextOfLatestToast after each click is not enough. After the first row shows the toast, every later row would still read that same text even if its own click showed nothing. So for each row I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Then I check the text and assertFalse(apply.isFinishing()). For the first row, Apex, the count goes from 0 to 1 with the toast text. For the last row, Apus, it goes from 10 to 11. If the Apus listener had no catch, performClick would throw ActivityNotFoundException out of the test at that row. If it caught the exception but showed no toast, the count would stay at 10 and the assertion message would name the row's action and package. The message includes both because the six launcher-open rows share ACTION_MAIN, and the action alone would not say which icon failed.

The Go and Solo rows probably send their broadcast before starting the launcher. With checkActivities(true) they should still end in the toast, since the throw comes from startActivity. I make no claim in the new test about broadcasts or the ad count under the missing-launcher path. The order of ad, broadcast and start inside those listeners still has to be checked, and this test is only about the fallback. The shown counter and the wrapped AdLoadListener stay in the original test, where they mean something.

The sweep has two smaller holes. The loop reads one started intent per row and never asks whether anything is left over. If the last click, Apus, started two activities, the loop would consume the first and pass. Earlier rows would fail through misalignment, but the final row would not. A single assertNull(shadowOf(apply).getNextStartedActivity()) after the loop closes that. Likewise the broadcast checks read only index 0 and index 1. The comment already says only the Go and Solo rows broadcast, but nothing enforces it. A stray third broadcast after Solo's would go unnoticed. An assertEquals(2, sent.size()) before the index checks turns that comment into a check and fails clearly instead of with an index error when there are fewer.

The Nova check at the end of the original test stays as it is. Removing it would loosen that test, even though the new one covers Nova again. Toast counts reset between test methods, and each method gets a fresh activity through the field initializer, so the two tests do not affect each other. Turning on checkActivities(true) at the top of the new test affects only that test's application.

The header comment describes the two tests, so it now has to mention the third. It should say the launcher-missing fallback is checked for every icon, and that the tap sweep also checks nothing extra was started or broadcast.

No imports change. assertNull comes from the existing static import of Assert.*, and ShadowToast and View are already imported. shownToastCount is a static method of the same ShadowToast class the file already calls. The action strings, the broadcast URIs and the toast text in the assertions stay exactly as they are. If the new test fails on some icon, that points to a listener in the activity that needs its own catch, not to a test problem.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ThemesApply. One checks that start-up leaves the interstitial ready and
- * shows a dialog that closes from its negative button. The other taps all eleven launcher icons
- * and checks the started intents, the two broadcasts, the ad count, and the toast shown for a
- * missing launcher.
+ * shows a dialog that closes from its negative button. Another taps all eleven launcher icons
+ * and checks the started intents (and that nothing extra was started), exactly two broadcasts,
+ * the ad count, and the toast shown for a missing launcher. The last one taps every icon with
+ * no launcher installed and checks that each shows its own toast without finishing the activity.
  */
 package com.dalvazo.opporeno.opporeno10xzoomlauncher.samsunglaunchers;
 
@@ -31,6 +32,29 @@
      */
     private final ThemesApply apply = Robolectric.setupActivity(ThemesApply.class);
 
+    /**
+     * One row per launcher icon, in the order the tests tap them. Each row holds the icon, the
+     * expected action and the expected target package (null when none is set). Theme rows also
+     * hold the extra key that must carry this app's package; three-item rows are plain launcher
+     * opens. Both tap tests walk this same table, so a new icon only needs a row here.
+     */
+    private Object[][] icons() {
+        String main = Intent.ACTION_MAIN;
+        return new Object[][] {
+            {apply.apexIcon, "com.anddoes.launcher.SET_THEME", null, "com.anddoes.launcher.THEME_PACKAGE_NAME"},
+            {apply.novaIcon, "com.teslacoilsw.launcher.APPLY_ICON_THEME", "com.teslacoilsw.launcher",
+                "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"},
+            {apply.adwIcon, "org.adw.launcher.SET_THEME", null, "org.adw.launcher.theme.NAME"},
+            {apply.smartIcon, "ginlemon.smartlauncher.setGSLTHEME", null, "package"},
+            {apply.aviateIcon, "com.tul.aviate.SET_THEME", "com.tul.aviate", "THEME_PACKAGE"},
+            {apply.clancherIcon, main, "com.cyou.cma.clauncher"},
+            {apply.chitahIcon, main, "com.ksmobile.launcher"},
+            {apply.goIcon, main, "com.gau.go.launcherex"},
+            {apply.holaIcon, main, "com.hola.launcher"},
+            {apply.soloIcon, main, "home.solo.launcher.free"},
+            {apply.apusIcon, main, "com.apusapps.launcher"}};
+    }
+
     @Test
     public void opensWithDialogAndInterstitial() {
         // InterstitialAd.loadAd calls the listener's onAdLoaded at once, so a load during setup
@@ -56,23 +80,8 @@
                 super.onAdClosed();
             }
         });
-        String main = Intent.ACTION_MAIN, me = apply.getPackageName();
-        // Each row holds the icon, the expected action and the expected target package (null when
-        // none is set). Theme rows also hold the extra key that must carry this app's package;
-        // three-item rows are plain launcher opens.
-        Object[][] table = {
-            {apply.apexIcon, "com.anddoes.launcher.SET_THEME", null, "com.anddoes.launcher.THEME_PACKAGE_NAME"},
-            {apply.novaIcon, "com.teslacoilsw.launcher.APPLY_ICON_THEME", "com.teslacoilsw.launcher",
-                "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"},
-            {apply.adwIcon, "org.adw.launcher.SET_THEME", null, "org.adw.launcher.theme.NAME"},
-            {apply.smartIcon, "ginlemon.smartlauncher.setGSLTHEME", null, "package"},
-            {apply.aviateIcon, "com.tul.aviate.SET_THEME", "com.tul.aviate", "THEME_PACKAGE"},
-            {apply.clancherIcon, main, "com.cyou.cma.clauncher"},
-            {apply.chitahIcon, main, "com.ksmobile.launcher"},
-            {apply.goIcon, main, "com.gau.go.launcherex"},
-            {apply.holaIcon, main, "com.hola.launcher"},
-            {apply.soloIcon, main, "home.solo.launcher.free"},
-            {apply.apusIcon, main, "com.apusapps.launcher"}};
+        String me = apply.getPackageName();
+        Object[][] table = icons();
         for (Object[] row : table) {
             ((View) row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each row reads the one its
@@ -82,12 +91,16 @@
             assertEquals(row[2], started.getPackage());
             if (row.length > 3) assertEquals(me, started.getStringExtra((String) row[3]));
         }
+        // Every row consumed the intent its own click started, so nothing may be left over; an
+        // extra start from the last row would otherwise go unnoticed.
+        assertNull(shadowOf(apply).getNextStartedActivity());
         // Eleven means an ad showed on every tap. That holds only if the reload after each close
         // sets the flag again before the next click.
         assertEquals(11, shown[0]);
         var sent = shadowOf(apply.getApplication()).getBroadcastIntents();
-        // Only the Go and Solo rows broadcast, so index 0 is Go's and index 1 is Solo's, in row
-        // order.
+        // Only the Go and Solo rows broadcast, so there are exactly two, index 0 is Go's and
+        // index 1 is Solo's, in row order.
+        assertEquals(2, sent.size());
         assertEquals("#Intent;action=com.gau.go.launcherex.MyThemes.mythemeaction;S.pkgname=" + me + ";i.type=1;end",
                 sent.get(0).toUri(0));
         // The theme name is the app_name resource in URI-encoded form, so changing that string
@@ -103,4 +116,22 @@
         // finishing.
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void everyIconSaysTheLauncherIsMissingWhenNothingCanOpenIt() {
+        // With checkActivities(true), startActivity throws ActivityNotFoundException for intents
+        // no installed activity can handle, so every row behaves as a missing launcher.
+        shadowOf(apply.getApplication()).checkActivities(true);
+        for (Object[] row : icons()) {
+            int before = ShadowToast.shownToastCount();
+            ((View) row[0]).performClick();
+            // Counting toasts, not only reading the latest one, makes sure this click showed its
+            // own toast instead of leaving the previous row's text in place.
+            assertEquals("toast count after tapping " + row[1] + " " + row[2],
+                    before + 1, ShadowToast.shownToastCount());
+            assertEquals("This launcher is not installed", ShadowToast.getTextOfLatestToast());
+            // Each listener must catch the exception itself, so no tap finishes the activity.
+            assertFalse(apply.isFinishing());
+        }
+    }
 }
